The account assets menu list gives no local trace when something goes wrong. An unknown menu type reveals no layout, a click on a view with no address does nothing, and a host that cannot act as the listener is accepted, all without a word in the device log. When no app can open an external address, nothing from this screen says which kind of address failed. Each of these cases should leave a clear log message that a developer can act on. Customer data in addresses must stay out of the log, and behaviour, including exceptions, must not change.

This screen has several branches where it gives up, and they are hard to tell apart from outside. The branch for an unknown menu type returns null, and its own comment says that it shows nothing and logs nothing. The click branch for an unlisted id returns null in the same way. The attach branch accepts a host without MainListener, silently by its own account. Each choice is defensible as behaviour, but together they mean that an empty screen or a dead row leaves a developer with nothing to start from.

Opening an address is a different case, because it is not silent. If no installed app matches the Intent, startActivity throws ActivityNotFoundException and the call fails loudly. What is missing is a line under this screen's own tag that says what sort of address was being opened. That line has to be written where the exception passes through, since this is the first point that holds both the failure and the Uri.

I want plain messages through android.util.Log. The analytics calls beside these branches look like a tempting channel, but they record what the user saw or tapped, and a fault in that stream would probably distort whoever reads it. Log belongs to the platform, needs no setup, and keeps the diagnostics on the device. One shared tag makes all four messages easy to filter. I keep it shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls.

For the failed launch I catch only ActivityNotFoundException, write an error and throw the same exception again. Swallowing it would be friendlier to the user, but it would change what a caller of openInExternalBrowser gets, and that is a product decision rather than a diagnostic one. I do not hand the exception to Log either: it continues upwards with its stack trace intact, so printing it here would probably only duplicate the trace.

What goes into that message needs care. The whole address would be the easiest thing to print, yet in an application about account assets a path or query may hold something that identifies a customer. Scheme and host are enough to tell a malformed address from a device with no browser. The Uri could also be null, since an Intent accepts null data, so I read both parts behind a null check. Without it, the logging itself could replace the expected exception with a NullPointerException.

Take the opaque URI foo:bar on a device where nothing handles it. Under the present lines, startActivity throws and this class writes nothing. Under the new ones the log gets "No app can open the external address: scheme=foo, host=null", and then the same exception object leaves the method. Where an app does match, the try block completes and the method returns null as it does now, with no message at all.

For the menu type, take the string "abc", assuming that it is none of the three known types. At present the default branch returns null and the screen reveals no layout. With the change it still does exactly that, but first warns: Unknown menu type "abc": no menu layout is revealed and no screen state is tracked. I put quotes around the value so that an empty string or a stray space can be seen. The value matters because AccountAssetsDetailMenuFragment passes a variable string to newInstance, so a wrong type probably comes from further up the chain.

The click branch should be reached only when the set of ids bound to the handler and the cases in the switch drift apart, or when someone calls onViewClicked directly with another view. That makes it a programming mistake worth a warning. I print the view itself instead of its bare number, because the platform's View.toString normally includes the id and, where it can be resolved, the resource name. It also spares me a resource lookup, which can throw for a view that has no id.

In the attach branch the message names the host class and says whether mainListener is unset or still holds an earlier value, since the field is simply not touched there. A null context also fails the instanceof test and reaches this point, so the class name is read behind a null check and that path goes on returning null. A warning is the right level: the fragment carries on, and I do not want to turn a tolerated host into a failure. The comments that call these branches silent become untrue, so they have to be reworded along with the code.

A test should pin down both halves of this. With a log-capturing environment such as Robolectric, an unknown type, an unlisted view and a host without the listener should each produce one warning and still return normally. A launch that cannot be resolved should produce one error and still throw ActivityNotFoundException, and its message should contain neither the path nor the query. The null Uri and null context cases deserve a check too, because that is where careless logging would alter behaviour.

@@ -9,10 +9,12 @@
  */
 package com.fenmelio.cashless.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 import jp.co.fenmelio.direct.R;
 
 public class AccountAssetsDetailMenuListFragment extends Fragment {
+
+    /**
+     * Tag of every log message of this screen. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters in some Log calls.
+     */
+    private static final String TAG = "AssetsDetailMenuList";
 
     /**
      * Assigned once in the static block below, from a string whose code points are each shifted
@@ -170,7 +178,19 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top of
                 // this screen's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the scheme and host are logged, since the path and query of an address
+                    // may carry customer data. The null checks keep the logging from replacing
+                    // the exception with one of its own.
+                    String scheme = uri == null ? null : uri.getScheme();
+                    String host = uri == null ? null : uri.getHost();
+                    Log.e(TAG, "No app can open the external address: scheme=" + scheme
+                            + ", host=" + host);
+                    // Rethrown unchanged, so the caller sees the same failure and stack trace.
+                    throw e;
+                }
                 return null;
             }
             case 3: {
@@ -229,8 +249,11 @@
                         this.toshin_menu.setVisibility(View.VISIBLE);
                         return null;
                     // An unknown type, or a null-free string that matched none of the three, shows
-                    // nothing and logs nothing.
+                    // nothing and tracks no state; the warning is the only trace of it. The quotes
+                    // make an empty type or stray spaces visible.
                     default:
+                        Log.w(TAG, "Unknown menu type \"" + str + "\": no menu layout is revealed"
+                                + " and no screen state is tracked");
                         return null;
                 }
             }
@@ -379,8 +402,12 @@
                         openInExternalBrowser(Uri.parse(url));
                         return null;
                     }
-                    // Ids not in the list above return without logging or opening anything.
+                    // Ids not in the list above open nothing and track no link. Reaching this
+                    // point means the bound ids and the cases above have drifted apart, or that
+                    // the handler was called directly with another view.
                     default:
+                        // View.toString normally includes the id and its resource name.
+                        Log.w(TAG, "No external address belongs to the clicked view: " + args[0]);
                         return null;
                 }
             // Only forwards to Fragment.onCreate; the fragment restores no state of its own from
@@ -394,12 +421,19 @@
                 Context context2 = (Context) args[0];
                 super/*androidx.fragment.app.Fragment*/.onAttach(context2);
                 this.context = context2;
-                // A host that does not implement MainListener is accepted silently, and
+                // A host that does not implement MainListener is accepted with a warning, and
                 // mainListener is then not updated.
                 if (context2 instanceof MainListener) {
                     this.mainListener = (MainListener) context2;
                     return null;
                 }
+                // A null context also ends up here, so its class is read only when there is one.
+                String hostName = context2 == null ? "null" : context2.getClass().getName();
+                String listenerState = this.mainListener == null
+                        ? "is not set"
+                        : "keeps its earlier value";
+                Log.w(TAG, "Host " + hostName + " does not implement MainListener;"
+                        + " mainListener " + listenerState);
                 return null;
             }
             default:
